The red delete background is painted from two places, once while a row is being swiped and once while rows close up after a removal, and each has its own copy of the painting steps. The vertical extent of the gap strip is also harder to follow than it should be: the same bottom edge is worked out in two separate branches, so a correction to one can easily miss the other. Please tidy this up so that each rule is stated once. What appears on screen must stay exactly the same in every case, and nothing changes for callers.

The red area behind a row is drawn under two conditions. While a row slides, the swipe callback sets bounds on background and draws it on its canvas. While item animations run, the decoration does the same pair of calls with different numbers. The two belong together, because a drawable with stale bounds paints the wrong rectangle, and nothing but convention keeps them paired in both spots.

The larger awkwardness is in how the decoration picks top and bottom. When there is a removing row, it asks inside that branch whether there is also a filling row, and if so ends the strip at firstFilling.getTop() plus its truncated translation. When there is no removing row but there is a filling one, the other branch computes the very same expression. The rule is really simpler than the nesting suggests: whenever a filling row exists, its drawn top is the bottom of the strip, whatever else is moving.

So I let the two rows contribute separately. A removing row gives top as its bottom plus its negative translation, and gives its layout bottom as the default lower edge. Without one, a filling row gives top as its layout top. Then a single independent check on firstFilling sets bottom, replacing the default if there was one. Order matters here: that check has to come after the removing branch, otherwise the removing row's layout bottom would win when both rows are present.

Take a removing row with layout bottom 400 and translation -60.5, and a filling row with layout top 400 and translation 120. The present code gives top 340, since the cast truncates -60.5 to -60, and bottom 520 through the nested check. The new code first sets 340 and 400, then replaces 400 with 520, so the strip is the same. With only that removing row both give 340 to 400, and with only that filling row both give 400 to 520.

The case with neither kind of row needs care. Today top and bottom stay 0 and a rectangle without height is drawn. I considered skipping the draw altogether, but that means another condition around the code for no visible gain, so I keep the zero defaults and the comment that explains them. Collapsing both edges into conditional expressions is also possible, yet it would need a guard for exactly this case, and plain branches match how the surrounding code is written.

The search for the filling row has the same kind of needless nesting: a positive translation opens a block whose only content is a check that firstFilling is still null. Joining the two conditions is equivalent, because a later child with a positive translation does nothing either way. The negative test still comes first, so a removing child is still recorded even after a filling one has been found. I leave the removing side alone: it overwrites on every match, and turning that into a first-match rule would alter which row is chosen.

For the painting itself I want a small private method that takes the canvas and four edges. It could also work out the left edge, since both sites subtract textAndTwoMarginsWidth from a right edge, but the swipe additionally takes the maximum with the row's moving edge and the decoration has no such limit. Folding that in would need a dummy argument from one side, so each site keeps its own left edge. The example already noted in the swipe code still holds: a row ending at 1080 with a 180 px strip and dX of -100 paints from 980 to 1080.

A test should pin down the rectangle given to the canvas for the four combinations of removing and filling rows, with a fractional translation in at least one so that truncation is covered, and with two filling rows to confirm the first one decides. For the swipe, one offset shorter than the strip and one longer are enough. The new method is private, so callers have nothing to adapt.

@@ -234,9 +234,7 @@
 				// at 1080 with a 180 px strip, dX -100 gives left max(980, 900) = 980, and dX -500
 				// gives max(580, 900) = 900.
 				int backgroundLeftBounds = Math.max(swipeRight, pendingDeleteLeft);
-				int backgroundRightBounds = itemView.getRight();
-				background.setBounds(backgroundLeftBounds, itemView.getTop(), backgroundRightBounds, itemView.getBottom());
-				background.draw(c);
+				drawDeleteBackground(c, backgroundLeftBounds, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
 				paint.setColor(Color.WHITE);
 				// The label sits at a fixed spot and is uncovered as the row slides off it.
@@ -248,6 +246,16 @@
 		};
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
 		itemTouchHelper.attachToRecyclerView(this);
+	}
+
+	/**
+	 * Paints the red delete background over the given area. Used both behind a row being swiped
+	 * and in the gap left by a removed row.
+	 */
+	private void drawDeleteBackground(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		background.setBounds(left, top, right, bottom);
+		background.draw(canvas);
 	}
 
 	private void setUpAnimationDecoratorHelper()
@@ -276,13 +284,10 @@
 							// item is removing
 							firstRemoving = child;
 						}
-						else if(child.getTranslationY() > 0)
+						else if(child.getTranslationY() > 0 && firstFilling == null)
 						{
 							// item is filling in from above
-							if(firstFilling == null)
-							{
-								firstFilling = child;
-							}
+							firstFilling = child;
 						}
 					}
 
@@ -299,28 +304,25 @@
 						// plus its negative translation.
 						top = firstRemoving.getBottom() + (int) firstRemoving.getTranslationY();
 
-						if(firstFilling != null)
-						{
-							// The strip ends where the first row filling in is now drawn.
-							bottom = firstFilling.getTop() + (int) firstFilling.getTranslationY();
-						}
-						else
-						{
-							bottom = firstRemoving.getBottom();
-						}
+						// Holds only when no row is filling in; otherwise replaced below.
+						bottom = firstRemoving.getBottom();
 					}
 					else if(firstFilling != null)
 					{
 						// With no removing row, the strip covers the space the filling row has not
 						// yet moved through.
 						top = firstFilling.getTop();
+					}
+
+					if(firstFilling != null)
+					{
+						// The strip ends where the first row filling in is now drawn.
 						bottom = firstFilling.getTop() + (int) firstFilling.getTranslationY();
 					}
 
 					// If neither kind of row was found, top and bottom stay 0 and the strip has no
 					// height.
-					background.setBounds(left, top, right, bottom);
-					background.draw(canvas);
+					drawDeleteBackground(canvas, left, top, right, bottom);
 				}
 				super.onDraw(canvas, parent, state);
 			}
